Quick search builds four Retrofit services: search, rules, tips and suggested choice. Each of them can come back as null. When that happens the null is injected like any other value and nothing is written to the log, so a missing service goes unexplained at the point where it originates. Please make each such failure leave a warning in logcat that says which API is missing and for which server type. Injection must behave as it does today: the same values are provided, including null, and a successful creation adds no log output.

The four API providers all have the same shape. Each one builds a new RetrofitModule, calls createApiService with the context, the API class and serverType, and returns the result directly. The return types are nullable: QuickSearchApi?, QuickSearchRulesApi?, QuickSearchTipsApi? and QuickSearchSuggestedChoiceApi?. A null is therefore an expected outcome as far as the signatures go, but none of these providers looks at it before handing it to Dagger.

That makes a missing service hard to trace. The provider is the last place where the null, the API it stands for and the serverType that was used are all known together. Further along, a repository that takes the API probably sees only a null reference and cannot tell which region value led to it. Whether createApiService writes anything itself still has to be checked, but even if it does, a line that names the quick search API at the injection point is useful.

Take serverType 2 and suppose createApiService returns null for QuickSearchTipsApi. Under the present lines provideQuickSearchTipsApi returns null and logs nothing. Under the new lines it still returns null, but first writes a warning under the tag QuickSearchModule: "QuickSearchTipsApi was not created for server type 2; the repository that uses it receives null". If the call returns a service instead, the null check is false, the same object is returned and nothing is logged.

I keep each createApiService call in its own provider and store the result in a local variable, so that the null check sits right beside it. The alternative is one generic function that creates the service and logs as well. That would remove some repetition, but its type parameter would have to fit the bounds that createApiService declares, and all four creation paths would change for the sake of a diagnostic. Only the message is shared, through a small private function, so the wording and the level cannot drift apart between the APIs.

The API name is passed as a string literal rather than read from the class object. The logged name is then plain text that anyone can search for in the sources, and the helper needs no reflection. The cost is that renaming an interface means updating its literal as well, which is acceptable because the literal stands directly below the class reference. The server type is logged exactly as it was received, since translating it into a region name would need knowledge that these providers do not have.

I choose a warning and not an exception, because the nullable return types say that null is permitted, and throwing would turn a tolerated state into a crash during injection. An error level would also overstate it. The providers carry no scope annotation, so each one runs again on every injection, and a service that keeps failing will log one warning each time. I accept that, because each line corresponds to a real null being handed out, and suppressing repeats would need mutable state in the module. The KDoc on provideQuickSearchApi already explains the repeated runs, so I mention the warning there too.

Nothing changes for callers in terms of types or values. Provider names, parameters, annotations and return types stay as they are, and the module remains an object, which matters because QuickSearchSuggestedChoiceDbFactory goes through QuickSearchModule.INSTANCE. The helper has no @Provides annotation, so Dagger does not treat it as a binding. An exception thrown by createApiService still propagates as before and is not logged here. The only new dependency is the import of android.util.Log.

A test should pin down two things for each of the four providers: a null from createApiService is still returned and produces exactly one warning with the right API name and server type, and a created service is returned with no warning. Since RetrofitModule is constructed inside the provider, such a test probably has to mock that constructor. On a plain JVM it also needs a stand-in for android.util.Log. Checking the API name matters most, because a literal copied from the neighbouring provider would compile and mislead whoever reads the log.

@@ -10,6 +10,7 @@
 package com.norvitix.android.ui.activity.search.quicksearch.di
 
 import android.content.Context
+import android.util.Log
 
 import com.norvitix.android.di.ActivityModule.RegionValueMarker
 import com.norvitix.android.network.services.module.RetrofitModule
@@ -92,11 +93,16 @@
 
     /**
      * Each request builds a fresh RetrofitModule and passes serverType through unchanged. No scope
-     * annotation is present, so every injection runs this again.
+     * annotation is present, so every injection runs this again, and logs a warning each time the
+     * service is missing.
      */
     @Provides
     internal fun provideQuickSearchApi(@ApplicationContext context: Context, @RegionValueMarker serverType: Int): QuickSearchApi? {
-        return RetrofitModule().createApiService(context, QuickSearchApi::class.java, serverType)
+        val api = RetrofitModule().createApiService(context, QuickSearchApi::class.java, serverType)
+        if (api == null) {
+            logMissingApi("QuickSearchApi", serverType)
+        }
+        return api
     }
 
     @Provides
@@ -124,7 +130,11 @@
     internal fun provideQuickSearchRulesApi(@ApplicationContext context: Context, @RegionValueMarker serverType: Int): QuickSearchRulesApi? {
         // Same construction as the other APIs. Only one rules repository exists, so no qualifier
         // is needed.
-        return RetrofitModule().createApiService(context, QuickSearchRulesApi::class.java, serverType)
+        val api = RetrofitModule().createApiService(context, QuickSearchRulesApi::class.java, serverType)
+        if (api == null) {
+            logMissingApi("QuickSearchRulesApi", serverType)
+        }
+        return api
     }
 
     @Provides
@@ -171,7 +181,11 @@
 
     @Provides
     internal fun provideQuickSearchTipsApi(@ApplicationContext context: Context, @RegionValueMarker serverType: Int): QuickSearchTipsApi? {
-        return RetrofitModule().createApiService(context, QuickSearchTipsApi::class.java, serverType)
+        val api = RetrofitModule().createApiService(context, QuickSearchTipsApi::class.java, serverType)
+        if (api == null) {
+            logMissingApi("QuickSearchTipsApi", serverType)
+        }
+        return api
     }
 
     /**
@@ -230,7 +244,25 @@
 
     @Provides
     internal fun provideQuickSearchSuggestedChoiceApi(@ApplicationContext context: Context, @RegionValueMarker serverType: Int): QuickSearchSuggestedChoiceApi? {
-        return RetrofitModule().createApiService(context, QuickSearchSuggestedChoiceApi::class.java, serverType)
+        val api = RetrofitModule().createApiService(context, QuickSearchSuggestedChoiceApi::class.java, serverType)
+        if (api == null) {
+            logMissingApi("QuickSearchSuggestedChoiceApi", serverType)
+        }
+        return api
+    }
+
+    private const val TAG = "QuickSearchModule"
+
+    /**
+     * Records that RetrofitModule returned no service. The null is still injected, so this warning
+     * marks where it originates. The server type is logged exactly as it was received.
+     */
+    private fun logMissingApi(apiName: String, serverType: Int) {
+        Log.w(
+            TAG,
+            "$apiName was not created for server type $serverType; " +
+                "the repository that uses it receives null"
+        )
     }
 
     @Provides
